When a screen shows the waiting dialog as cancelable, the user can press back to close it. The screen is never told, so the work behind the dialog carries on unseen. Screens need a way to react when the user cancels the waiting dialog.

showWaitingDlg creates the WaitingDialog once through DialogUtils.createWaitingDialog and then reuses it. Each call updates the tip text and the cancelable flag. When cancelable is true, the user can close the dialog, but nothing in RootActivity listens for that. The login screen calls showWaitingDlg(R.string.login_dlg_waiting, true). Today a press of back there only hides the dialog, and the screen gets no signal to stop the login or reset its state.

I want a protected hook, onWaitingDlgCancelled, that does nothing by default and that subclasses can override. RootActivity already lets subclasses override getWaitingViewParent, so a hook fits the file better than making every caller pass a listener. It also keeps showWaitingDlg(int, boolean) unchanged for existing callers. The dialog is built only once, so I attach the cancel listener right after it is created, inside the null branch. Later calls that only change the tip or the cancelable flag keep the same listener. WaitingDialog already offers setCancelable, isShowing, show and dismiss, so it is probably an android.app.Dialog and accepts a DialogInterface.OnCancelListener. That still has to be checked. The listener needs the DialogInterface import.

On an edge case, cancelWaitingDlg closes the dialog with dismiss(), and dismiss does not fire the cancel listener. So when the app itself closes the dialog, or closes it through onDestroy, the hook is not called. Only a cancel by the user fires it, which is the distinction a screen needs. When cancelable is false, the user cannot cancel the dialog and the hook never runs.

A test should show a cancelable dialog and simulate back. It should then assert that onWaitingDlgCancelled runs exactly once. A second check calls cancelWaitingDlg and asserts that the hook does not run. For example, after showWaitingDlg(R.string.login_dlg_waiting, true) and a press of back, the dialog closes today and nothing else happens. With the hook, the dialog closes and onWaitingDlgCancelled is called once on the same activity.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +88,12 @@
 		String tip = getString(strId == 0 ? R.string.base_waiting_default : strId);
 		if (waitingDlg == null) {
 			waitingDlg = DialogUtils.createWaitingDialog(this, strId);
+			waitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onWaitingDlgCancelled();
+				}
+			});
 		} else {
 			waitingDlg.setTip(tip);
 		}
@@ -100,6 +107,12 @@
 		if (waitingDlg != null && waitingDlg.isShowing()) {
 			waitingDlg.dismiss();
 		}
+	}
+
+	/**
+	 * 用户取消等待对话框时回调（cancelWaitingDlg关闭时不回调），子类可覆盖以中止正在进行的操作
+	 */
+	protected void onWaitingDlgCancelled() {
 	}
 
 	/**
